Every backend URL is built by getUrl from a fixed query string holding only appid, funid and isapp. A request that needs more query parameters, such as a page number or a search term, has no supported way to get them. The caller must glue text onto the result by hand and remember to escape it, or it may repeat a key the base URL already sets. The base class should build such URLs itself: extra parameters properly encoded, kept in the caller's order, and checked against the keys it already sets. Existing URLs must not change.

Today getUrl(int funid) returns the service prefix, then "common?appid=3&funid=", the funid and "&isapp=1". With base URL B and service name S, funid 5 gives B + "S/common?appid=3&funid=5&isapp=1". That is the only URL a controller can ask this base class for. Everything else a request needs goes into the JSON body through getBaseParams and wrapParams. Some endpoints want a value in the query instead, for paging or a lookup key. A subclass that needs one would have to concatenate "&page=" + page onto getUrl's result.

Hand-built query strings go wrong in predictable ways. A value with a space, an ampersand or non-ASCII text breaks the query unless it is URL-encoded. Every subclass would have to remember that separately. A caller could also append "funid=…" a second time, and the server would then see two funid values. What the server does with that is unclear. The base class already owns the shape of the URL, so it is the right place to add parameters safely.

I plan to add an overload, getUrl(int funid, Map<String, String> query). It starts from getUrl(funid) and appends each entry as "&key=value", in the map's own iteration order. A LinkedHashMap then gives a predictable URL, and a HashMap gives whatever order it has. I considered changing the body of getUrl(int) to build from a map, but decided against it. getUrl(int) is public and not final, so a subclass may already override it. Calling getUrl(funid) from the overload keeps that override in force for the new form as well. It also leaves the text of getUrl(int) byte for byte as it is, so the existing calls to getUrl(41) and getUrl(7), and post's getUrl(funid), behave exactly as before.

Encoding uses URLEncoder.encode with "UTF-8" on both keys and values. That method declares the checked UnsupportedEncodingException, even though every Java platform has UTF-8. Printing the stack trace and carrying on, as getBaseParams does with JSONException, would have to return something for the missing part, and a silently wrong URL is worse than a crash here. So a small private helper catches the exception and rethrows it as IllegalStateException with a short comment. The exception cannot happen in practice, and this keeps the overload free of a checked exception.

URLEncoder produces form encoding, so a space becomes "+" rather than "%20". In a query string servers read "+" as a space, which is what we want. The example funid 5 with {"page": "2", "q": "a b"} gives B + "S/common?appid=3&funid=5&isapp=1&page=2&q=a+b". Under the present code the best a caller can do is append "&q=a b" by hand, and that leaves a raw space in the URL.

The base query already sets three keys: appid, funid and isapp. I hold them in a private static array and reject any extra key that equals one of them, with an IllegalArgumentException. The alternative was to let the extra value override the base one. That would need rebuilding the base query instead of appending to it, and it would silently hide a caller mistake. A null or empty key is rejected the same way, because "&=value" means nothing. The key check runs before the null-value check, so a reserved key fails even when its value is null.

A null value is a different case. I treat it as "leave this parameter out", the same way getBaseParams leaves the phone key out when there is no user info, instead of sending the text "null". A null or empty map returns getUrl(funid) unchanged. So getUrl(5, null) and getUrl(5, new HashMap<String, String>()) both equal getUrl(5).

release needs no logic change. It cancels requests whose URL starts with getServicePrefix(), and every URL from the overload begins with getUrl(funid). getUrl(funid) begins with that prefix, unless a subclass has overridden getUrl(int) to point elsewhere, in which case release never matched those URLs anyway. I will add a sentence to the comment there saying that URLs with extra query params are cancelled too, so nobody wonders whether the suffix defeats the prefix match.

The imports grow by three: java.io.UnsupportedEncodingException, java.net.URLEncoder and java.util.Map. They go in a java block after the org.json ones. All three are standard library, and nothing else in the file needs a new dependency. I will also update the header comment at the top of the file, which says the base builds "the request URL". It should now mention the optional extra query parameters, so the summary stays true.

Nothing the current callers pass changes meaning. The account controller's post, the ad manager and the mine data manager all call getUrl with a single int. They will still get the same string, and wrapParams and getBaseParams are untouched. No server-visible URL changes unless a caller opts in by passing a map. The base keys keep their order and values, so nothing the server relies on today shifts.

A test should pin down several things. A null map and an empty map both give exactly getUrl(funid). Entries from a LinkedHashMap appear in insertion order after "&isapp=1". A space becomes "+" and an ampersand in a value becomes "%26", so it cannot start a new parameter. A key with non-ASCII text comes out percent-encoded as UTF-8. A null value drops its entry entirely. Keys "funid", "appid" and "isapp", a null key and an empty key each throw IllegalArgumentException. The test should also check that a subclass overriding getUrl(int) sees its override used by the two-argument form. Finally, it should check that a request built with extra params is still cancelled by release on the same service.

One smaller point: the reserved-key check is a case-sensitive equals. "FunId" passes, and the server probably treats it as a distinct key. That matches how the base string spells its own keys, and I would rather not guess at the server's case rules, so I leave it as a plain comparison.

@@ -1,6 +1,7 @@
 /*
  * Shared base of the backend clients: a static application context set once by init, the default
- * Volley queue taken from it in each constructor, and helpers that build the request URL and body.
+ * Volley queue taken from it in each constructor, and helpers that build the request URL (with
+ * optional extra query params, URL-encoded) and body.
  * Subclasses fill a body from getBaseParams, turn it into text with wrapParams and post it to
  * getUrl, whose prefix comes from NetSetting's base URL plus the subclass's service name. release
  * cancels their pending requests by that same prefix. init must run before any subclass is
@@ -21,6 +22,10 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Map;
+
 /**
  * Base of every client of one backend service: builds the service URL and the common body params.
  */
@@ -31,6 +36,11 @@
      * getAppContext.
      */
     private static Context appContext;
+
+    /**
+     * Query keys that getUrl already sets; extra query params may not repeat them.
+     */
+    private static final String[] RESERVED_QUERY_KEYS = {"appid", "funid", "isapp"};
 
     protected Context context;
     protected RequestQueue requestQueue;
@@ -83,10 +93,59 @@
 
     /**
      * Example: with base URL B and service name S, funid 5 gives B +
-     * "S/common?appid=3&funid=5&isapp=1".
+     * "S/common?appid=3&funid=5&isapp=1". Use getUrl(int, Map) to add further query params.
      */
     public String getUrl(int funid) {
         return getServicePrefix() + "common?appid=3&funid=" + funid + "&isapp=1";
+    }
+
+    /**
+     * Same URL as getUrl(int), followed by the given extra query params in the map's iteration
+     * order. Keys and values are URL-encoded as UTF-8; entries with a null value are left out, and
+     * a null or empty map gives exactly getUrl(funid). Example: funid 5 with {"page": "2",
+     * "q": "a b"} gives getUrl(5) + "&page=2&q=a+b".
+     *
+     * @throws IllegalArgumentException if a key is null, empty or one of the keys getUrl already
+     *                                  sets
+     */
+    public String getUrl(int funid, Map<String, String> query) {
+        String url = getUrl(funid);
+        if (query == null || query.isEmpty()) {
+            return url;
+        }
+        StringBuilder builder = new StringBuilder(url);
+        for (Map.Entry<String, String> entry : query.entrySet()) {
+            String key = entry.getKey();
+            checkQueryKey(key);
+            if (entry.getValue() == null) {
+                continue;
+            }
+            builder.append('&')
+                    .append(encodeQueryPart(key))
+                    .append('=')
+                    .append(encodeQueryPart(entry.getValue()));
+        }
+        return builder.toString();
+    }
+
+    private static void checkQueryKey(String key) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Query key must not be empty");
+        }
+        for (String reserved : RESERVED_QUERY_KEYS) {
+            if (reserved.equals(key)) {
+                throw new IllegalArgumentException("Query key " + key + " is set by getUrl already");
+            }
+        }
+    }
+
+    private static String encodeQueryPart(String part) {
+        try {
+            return URLEncoder.encode(part, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform supports UTF-8, so this cannot happen.
+            throw new IllegalStateException(e);
+        }
     }
 
     /**
@@ -108,7 +167,8 @@
                 @Override
                 public boolean apply(Request<?> request) {
                     // Matching is by URL rather than by tag, so this also cancels requests queued
-                    // by other instances that use the same service name.
+                    // by other instances that use the same service name. URLs with extra query
+                    // params still start with the prefix, so they are cancelled as well.
                     return request.getUrl() != null && request.getUrl().startsWith(prefix);
                 }
             });
